A voice take has no upper length today: once recording starts, it runs until some caller releases the recorder, so a stuck or forgotten hold keeps writing to the file. Let callers of the audio recorder manager choose a longest take in milliseconds, applied from the next take onwards. When a take reaches it, recording should end by itself, the file should be kept, the manager should stop counting as recording, and callers should be able to ask whether the limit ended the latest take. Without a chosen limit, everything should behave as now.

beginRecording sets the output format, encoder and output file, then goes straight to prepare and start. Nothing in that sequence bounds the take, so the recorder writes until somebody releases it. The only things that change the recording flag, going by its comment, are startRecording and stopRecord, both driven from outside. If the finger-up event of a hold gets lost, or a background job never reaches its stop call, the file simply keeps growing.

MediaRecorder already has what is needed: setMaxDuration, which has to come after setOutputFormat and before prepare, and an info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, sent when the limit ends the take. I prefer that to a timer of our own calling stopRecord. A timer would need starting, cancelling on every way out, and care about firing into the following take, while the platform measures the recorded audio itself. The slot just after setOutputFile is therefore the right place for the limit, and it covers takes begun through startRecording as well as those where a caller invokes beginRecording directly, as RecorderStartRunnable does.

The tempting handler for the info event is to call stopRecord, but that would be a trap. AudioRecorderButton and RecorderStartRunnable both call releaseRecorder themselves, and if the manager had already dropped the recorder by then, that call would hit a null field. So the handler only clears recording and notes that the limit was reached. The recorder object stays in its field until the caller releases it as it does today. The cost is that a finished recorder remains allocated a little longer, which is no worse than the present situation, and the file and its path are left alone.

Callers also need to learn that the take is over. Adding a method to RecordStateListener would force every implementer to change, and RecordStartCallbackImpl is probably one of them. A query on the manager, hasReachedMaxDuration, is enough: a button that refreshes its display during a hold can check it at the same moment. The button's own count of seconds probably runs on independently, so a screen that adopts a limit should check the query before reporting a length. That is for the caller to take up later; no caller sets a limit now.

The default is 0, meaning no limit, and both the setMaxDuration call and the listener registration sit behind a check for a positive value. Zero and negative values therefore skip them, and such a take goes through the same recorder calls as before. Since the manager is a singleton, a chosen limit applies to every user of it until somebody changes it, which the setter's comment should make clear by saying that the value stays in force.

Take a hold of 75 seconds. Under the present lines the file gets about 75 seconds of audio and recording stays true throughout. With a limit of 60000 the file ends at roughly 60 seconds, recording turns false at that point, and the query answers true while the path still leads to the kept file. With the same limit and a hold of 8 seconds the event never comes, the caller stops the take as usual, and the query answers false.

Two takes in a row need care. The note about the limit belongs to one take, so I clear it where outputPath is given its new value; the flag and the path then always speak of the same file. The handler also compares the recorder that sent the event with the current one, so a late event from an earlier recorder cannot end a newer take. The event may arrive on a different thread from the one asking, hence a volatile field. A limit of only a few milliseconds could fire before startRecording has marked the take as running, but real limits are seconds long, so I accept that.

The comment on recording has to mention the new way it is cleared. Tests should pin down that a take without a limit never reports one, that a short limit leads to a true answer with the file still present and the path unchanged, that releaseRecorder works without an exception afterwards, and that the next take starts with the answer back at false. The limited cases need a device or a faked MediaRecorder that delivers the info event.

@@ -27,9 +27,18 @@
     private int decibelStep = 5;
     private String outputPath;
     /**
-     * Set by startRecording and cleared by stopRecord.
+     * Set by startRecording and cleared by stopRecord, or when a take reaches maxDurationMillis.
      */
     private boolean recording;
+    /**
+     * Longest take in milliseconds. 0 or less means no limit.
+     */
+    private int maxDurationMillis = 0;
+    /**
+     * Whether the latest take ended at maxDurationMillis. Volatile because the recorder may report
+     * it on another thread.
+     */
+    private volatile boolean durationLimitReached;
     private MediaRecorder recorder;
     /**
      * Amplitude treated as 0 dB in getVolumeLevel.
@@ -49,6 +58,22 @@
 
     public void setCallback(RecordStateListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the length of each take from the next beginRecording on, and stays in force until it
+     * is changed. 0 or less removes the limit.
+     */
+    public void setMaxDurationMillis(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * True when the latest take ended by itself at the limit. Its file is kept, and its recorder
+     * still has to be released by the caller.
+     */
+    public boolean hasReachedMaxDuration() {
+        return this.durationLimitReached;
     }
 
     /**
@@ -81,6 +106,7 @@
                 File file = new File(imagePath);
                 // The path is recorded before the file is created, so a failed take cleans up its own file.
                 this.outputPath = file.getAbsolutePath();
+                this.durationLimitReached = false;
                 if (!file.exists()) {
                     // Creates the voice directory before the file.
                     new File(imagePath.substring(0, imagePath.lastIndexOf('/'))).mkdirs();
@@ -92,6 +118,20 @@
                 this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 this.recorder.setOutputFile(file.getAbsolutePath());
+                if (this.maxDurationMillis > 0) {
+                    this.recorder.setMaxDuration(this.maxDurationMillis);
+                    this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder source, int what, int extra) {
+                            // The recorder is not released here, because callers do that themselves.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && source == AudioRecorderManager.this.recorder) {
+                                AudioRecorderManager.this.recording = false;
+                                AudioRecorderManager.this.durationLimitReached = true;
+                            }
+                        }
+                    });
+                }
                 this.recorder.prepare();
                 this.recorder.start();
             }
